Changing a drink entry's amount to zero leaves that day's target row in place. Removing the day's last entry deletes the target, but an update that empties the day does not, so the target count stays too high. Month progress also shows the day as 0 rather than as a day without a target. Updates should follow the same day-target rule that removals already follow.

Today `removeRecord` deletes the entry, posts `onRecordRemoved`, and then works out the local calendar day of the removed entry through `dayRange`. It sums what remains with `sumAmount`. If that total is exactly zero, it looks up the day's `DailyTargetValueBean` by `DateUtils.formatDay`, deletes it, and posts `onTargetCountChanged`. `updateRecord` only captures the old rate, sets the new one, puts the record and posts `onRecordUpdated`. It never checks the day. So an update that brings the day's total to zero leaves a stale target row.

Take a day holding a single entry of 250 against a 2000 target. If a user edits that entry down to 0, `getScaledValue` of the entry probably becomes 0 as well, and the day's sum becomes 0. With the present lines the target row survives. `getTargetCount` still counts the day, and `getMonthProgress` reports 0 for it instead of null. `getWeekGoalStatus` and `getWeeklyGoalRate` still find a target for it. If the same entry were removed instead, the row would go and listeners would hear the new count. The two paths should agree, since an entry at zero contributes to the day's sum exactly what a missing entry does.

The emptiness check and the deletion already exist inside `removeRecord`. Copying that block into `updateRecord` would leave two versions to keep in step. I move it into a public helper, `removeTargetIfDayEmpty(long time)`, that takes the entry's time. `removeRecord` and `updateRecord` both call it after their own notification is posted, so listeners still see the record callback before `onTargetCountChanged`. The helper does its lookup through `findTarget` instead of repeating the inline query. `findTarget` runs the same `dayString` equality query in the same try/catch that logs and yields null. It adds only a guard against an empty date string, and `formatDay` of a real time probably never produces one. The removal behaviour therefore stays as it is: the same day range, the same `sum != 0` early return, and a notification only when a row is deleted.

Edge cases. An update to a non-zero amount leaves a non-zero total, so the helper returns early and nothing changes. The same holds for an update to zero while other entries on the same day still carry an amount, because the sum counts every entry in the range. The day is taken from `record.getTime()` after the update, but `updateRecord` does not touch the time, so it is the same day either way. One limit stays: raising an entry back from zero does not recreate a deleted target. Only `addRecord` creates target rows, and I am not changing that here.

A test should pin down four things. An update to 0 of a day's only entry drops `getTargetCount` by one and posts `onTargetCountChanged` after `onRecordUpdated`. An update to 0 while a second entry of 300 remains on the same day keeps the count. An update from 250 to 500 leaves the target row untouched and posts no count change. `removeRecord` still deletes the row when the last entry goes.

@@ -117,31 +117,7 @@
         if (record == null) return;
         this.recordBox.remove(record);
         mainHandler.post(() -> notifyListener(l -> l.onRecordRemoved(record)));
-
-        // Recompute what remains on the removed record's calendar day; any non-zero remaining
-        // total means the day keeps its target.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(record.getTime());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        long[] millis = dayRange(year, month, day);
-        float sum = sumAmount(millis[0], millis[1]);
-        if (sum != 0) return;
-        // remove target with exact the same day
-        DailyTargetValueBean valueBean = null;
-        // A failing query is logged and treated as no target, so nothing is removed.
-        try {
-            QueryBuilder<DailyTargetValueBean> query = this.targetBox.query();
-            query.equal(DailyTargetValueBean_.dayString, DateUtils.formatDay(record.getTime()));
-            valueBean = query.build().findFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (valueBean != null) {
-            targetBox.remove(valueBean);
-            mainHandler.post(() -> notifyListener(l -> l.onTargetCountChanged(getTargetCount())));
-        }
+        removeTargetIfDayEmpty(record.getTime());
     }
 
     @Override
@@ -153,6 +129,9 @@
         record.setRate(newAmount);
         recordBox.put(record);
         mainHandler.post(() -> notifyListener(l -> l.onRecordUpdated(oldAmount, record)));
+        // An update to zero can empty the day just as a removal does, so the day's target is
+        // dropped under the same rule.
+        removeTargetIfDayEmpty(record.getTime());
     }
 
     @Override
@@ -478,4 +457,26 @@
         }
         return valueBean;
     }
+
+    /**
+     * Recomputes what remains on the calendar day of the given time and deletes that day's target
+     * once the total is zero; any non-zero remaining total means the day keeps its target.
+     * Listeners hear about the new count of target days only when a row was actually removed.
+     */
+    public void removeTargetIfDayEmpty(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        long[] millis = dayRange(year, month, day);
+        float sum = sumAmount(millis[0], millis[1]);
+        if (sum != 0) return;
+        // A failing query is logged by findTarget and treated as no target, so nothing is removed.
+        DailyTargetValueBean valueBean = findTarget(DateUtils.formatDay(time));
+        if (valueBean != null) {
+            targetBox.remove(valueBean);
+            mainHandler.post(() -> notifyListener(l -> l.onTargetCountChanged(getTargetCount())));
+        }
+    }
 }
